During the release ramp, steps are scheduled every 250 ms regardless of where the ramp ends. A floor hold shorter than one step can be skipped entirely, so its event is never logged and completion fires late. The ramp should always observe the hold before completing.

The ramp tick writes the target power and then picks one of three paths. Once ramp plus hold have elapsed (elapsed >= onTargetMs), it finishes and emits release_ramp_completed. If the ramp is done and a hold is configured, it logs release_ramp_floor_hold_active once, guarded by floorHoldLogged, and brings the next tick forward to land on the end of the hold. Otherwise it is still ramping and always calls scheduleNext(250L). That last path ignores how much of the ramp is left, so a tick can jump straight over the whole hold. Take rampMs 4000, holdMs 100 and elapsed 3900. Today the next tick lands around 4150. That is past onTargetMs 4100, so the controller completes about 50 ms late and the floor-hold event is never emitted.

The hold branch already brings its tick forward. I apply the same idea to the ramping branch, capping the delay at the time left in the ramp with Math.min(250L, rampRemainingMs). In the same example the delay becomes min(250, 100) = 100 ms. The tick lands at 4000, writes 25 W, takes the hold branch, logs the hold with holdElapsedMs 0, and schedules the final tick in min(250, 100) = 100 ms, which then completes at 4100. On the ramping path elapsed is always below rampMs, because every other case is caught by the two earlier branches. So the remaining time is positive there, and the Math.max(0L, …) floor is only a safeguard.

Exact scheduling still cannot promise a firing inside a short hold, because a handler can deliver late. For example, the 4000 ms tick might arrive at 4120. I therefore also emit the floor-hold event in the completion branch when holdMs > 0 and floorHoldLogged is still false. It is set the same way, and it goes before finishRamp so the hold event always precedes release_ramp_completed. I update the comments on both branches to match.

A test should drive a fake clock with rampMs 4000 and holdMs 100. It should check that the tick after 3900 is scheduled in 100 ms, and that the hold event is emitted exactly once and before completion. It should also check that a tick arriving past the end of the hold still emits both events in that order.

@@ -97,9 +97,17 @@
                     // hold becomes active.
                     long onTargetElapsed = Math.max(0L, elapsed - rampMs);
                     long onTargetMs = rampMs + holdMs;
+                    // Time left in the ramp itself; the ramping branch caps its delay with it so
+                    // a tick lands on the ramp end and a short floor hold is not jumped over.
+                    long rampRemainingMs = Math.max(0L, rampMs - elapsed);
                     // The ramp completes once both ramp and hold have elapsed; finishRamp runs
-                    // before the completion event and completeRamp after it.
+                    // before the completion event and completeRamp after it. A hold that no tick
+                    // observed is still logged once, ahead of finishRamp and the completion event.
                     if (elapsed >= onTargetMs) {
+                        if (holdMs > 0 && !ftmsController3.floorHoldLogged) {
+                            ftmsController3.floorHoldLogged = true;
+                            FtmsController.emitEvent$default(ftmsController3, "release_ramp_floor_hold_active", Logger.mapOf(new Pair("owner", ownerId), new Pair("targetPowerW", String.valueOf(targetPower)), new Pair("holdElapsedMs", String.valueOf(onTargetElapsed)), new Pair("floorHoldMs", String.valueOf(holdMs))), 2);
+                        }
                         ftmsController3.finishRamp();
                         FtmsController.emitEvent$default(ftmsController3, "release_ramp_completed", Logger.mapOf(new Pair("owner", ownerId), new Pair("elapsedMs", String.valueOf(elapsed)), new Pair("targetPowerW", String.valueOf(targetPower)), new Pair("floorHoldMs", String.valueOf(holdMs))), 2);
                         ftmsController3.completeRamp(activeRampOwner);
@@ -117,8 +125,10 @@
                         ftmsController3.scheduleNext(Math.min(250L, Math.max(0L, onTargetMs - elapsed)));
                         return;
                     }
-                    // Still ramping, so the next step comes in 250 ms.
-                    ftmsController3.scheduleNext(250L);
+                    // Still ramping, so the next step comes in 250 ms, brought forward to land on
+                    // the end of the ramp: rampMs 4000, holdMs 100 and elapsed 3900 schedule it in
+                    // min(250, 100) = 100 ms, so the floor hold is seen before completion.
+                    ftmsController3.scheduleNext(Math.min(250L, rampRemainingMs));
                     return;
                 }
                 return;
